MemoryCache's running byte total drifts away from what the map really holds. A bitmap is counted at full size when it is put. If it is recycled while cached, it is subtracted as zero when it is replaced or evicted. An eviction pass interrupted by a concurrent `get` can also lower the total without removing the entry.

Over time the total can pass the limit while the map is nearly empty. From then on, every put flushes the whole cache, new bitmap included. The total should always equal the sum of what was counted for the entries still present, whatever happens to those bitmaps or to other threads.

The cache keeps a `long size` beside a synchronized, access-ordered `LinkedHashMap`. The comment on the field says it is kept in step with the map by `put` and `checkSize`. `put` adds `getSizeInBytes(bitmap)` for the new value and, when the id is already present, subtracts `getSizeInBytes(cache.get(id))` for the old one. `checkSize` subtracts `getSizeInBytes(entry.getValue())` for each entry it evicts. Every subtraction measures the bitmap again at the moment it leaves, rather than using what was added when it arrived.

That re-measurement is the first cause of drift. `getSizeInBytes` returns 0 for a recycled bitmap, and its own comment says that a bitmap recycled while cached is subtracted as zero on eviction. Its full width × height × 4 bytes were added at put time and are never taken back.

Here is an example. With a 64 MB heap the constructor's comment gives a limit of 16,000,000. Four 1000×1000 bitmaps make the total 16,000,000, which is not over the limit. Suppose the oldest is then recycled by whoever holds it. A fifth put raises the total to 20,000,000. Eviction removes the recycled entry for 0 and the next one for 4,000,000, leaving a total of 16,000,000 while only three bitmaps, 12,000,000 bytes, remain. Each such bitmap leaves a permanent 4,000,000 behind.

Once the phantom bytes alone exceed the limit, the loop in `checkSize` never reaches `size <= limit`. It runs until `hasNext()` is false, which also evicts the bitmap that was just inserted. The cache then stores nothing at all, and only `clear()` recovers it. Replacing a recycled value through `put` leaks in the same way, because the old value is also measured as 0.

The second cause is the concurrency handling in `checkSize`. Because the map is access-ordered, `get` on it is a structural change. The public `get` is not synchronized on the cache object and takes only the wrapper's lock. The iteration in `checkSize` holds only the `MemoryCache` monitor taken by `put`, not the wrapper's lock, which is why the code expects a `ConcurrentModificationException`.

In the present loop, `size` is reduced before `iter.remove()`. If `remove` is the call that throws, the total has already dropped for an entry that stays in the map, so this drift goes the other way. The retry is also capped at three, after which the cache silently stays over its limit until the next put.

The fix for the first cause is to remember what was counted. I keep a second map from id to the byte count recorded at insertion. Every subtraction, on replacement in `put` and on eviction in `checkSize`, uses that recorded figure through one small helper that removes the record and returns it, or 0 if there is none. Recycling a bitmap later no longer matters, because the number taken away is exactly the number that was added. `getSizeInBytes` keeps its behaviour, so a bitmap that is already recycled when it is put is recorded as 0 and later subtracted as 0. Its comment has to change, because the statement about eviction stops being true.

The other fix that suggests itself is to stop treating recycled bitmaps as zero, but a recycled `Bitmap` cannot be relied on to report its old dimensions. Storing the counted size is the only figure that cannot go stale. Wrapping the map's values in a holder object would work too, but it would change what the map stores and how `get` reads it. A parallel map leaves `get` and its NPE workaround as they are.

For the second cause, I hold the `cache` lock around the iteration, which is what `Collections.synchronizedMap` requires of callers that iterate. `get` then waits while eviction runs, so the iterator cannot be invalidated. The retry, the `depth` parameter and the catch block go away, along with the `ConcurrentModificationException` import.

Lock order is always the `MemoryCache` monitor first and then `cache`, because `put` is synchronized and calls `checkSize`. `get` takes only `cache`, so no cycle is possible. I make `clear()` synchronized as well. It resets the recorded sizes together with the map and the total, and it must not interleave with a `put` that is halfway through its bookkeeping. The second map is touched only under the `MemoryCache` monitor, so a plain `HashMap` is enough.

In `put` I now compute the new bitmap's size once and use the same value for both the total and the record, so they cannot disagree. Removing the old record needs no `containsKey` check, because the helper returns 0 for an unknown id. Callers keep the same signatures: `get(url)` and `put(mUrl, bitmap)` behave as before except that the cache no longer empties itself spuriously, and `clear()` now waits for a concurrent `put` to finish. Comments that mention `checkSize` or the retry are updated to match.

A test should pin three things. Put four bitmaps whose sizes sum to the limit, recycle the oldest and put a fifth: the four newest must survive, and the total must equal their recorded sum. Put the same id twice, recycling the first bitmap in between: the total must equal only the second bitmap's size. After evictions and a `clear()`, the total and the record map must agree with the map's contents. In the example above the new code ends at a total of 16,000,000 with four entries, the recycled oldest one gone and the fifth kept, where the present code ends at 16,000,000 with only three.

@@ -5,7 +5,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,7 +19,13 @@
 			.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));// Last argument true for LRU ordering	
 	
 	/**
-	 * Kept in step with the map by put and checkSize; clear resets it to zero.
+	 * Byte count recorded for each id when it was put; eviction and replacement subtract exactly
+	 * this figure, so later recycling of a cached bitmap cannot skew the total. Guarded by this.
+	 */
+	private final Map<String, Long> sizes = new HashMap<String, Long>();
+
+	/**
+	 * Always the sum of the recorded sizes of the entries in the map; clear resets it to zero.
 	 */
 	private long size = 0L;// current allocated size
 	private long limit = 1000000L;// max memory in bytes
@@ -54,14 +60,15 @@
 
 	public synchronized void put(String id, Bitmap bitmap) {
 		try {
-			// Replacing an id first subtracts the old bitmap's size so the total is not counted
-			// twice.
-			if (cache.containsKey(id))
-				size -= getSizeInBytes(cache.get(id));
+			// Replacing an id first subtracts the size recorded for the old bitmap so the total is
+			// not counted twice.
+			size -= removeRecordedSize(id);
 			
+			long bitmapSize = getSizeInBytes(bitmap);
 			cache.put(id, bitmap);
-			size += getSizeInBytes(bitmap);
-			checkSize(0);
+			sizes.put(id, bitmapSize);
+			size += bitmapSize;
+			checkSize();
 			
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -69,39 +76,43 @@
 	}
 
 	/**
-	 * Evicts from the oldest entry until size is back within limit; depth caps the retries after a
-	 * ConcurrentModificationException at three.
+	 * Removes and returns the byte count recorded for id, or 0 if none was recorded.
 	 */
-	private void checkSize(int depth) {
+	private long removeRecordedSize(String id) {
+		Long recorded = sizes.remove(id);
+		return recorded == null ? 0L : recorded.longValue();
+	}
+
+	/**
+	 * Evicts from the oldest entry until size is back within limit.
+	 */
+	private void checkSize() {
 		if (size > limit) {
-			try {
+			// the map is access ordered, so a concurrent get reorders it; holding the map's lock
+			// while iterating keeps the iterator valid
+			synchronized (cache) {
 				// least recently accessed item will be the first one iterated
 				Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-				
-				while (iter.hasNext()) {					
+
+				while (iter.hasNext()) {
 					Map.Entry<String, Bitmap> entry = iter.next();
 
-					size -= getSizeInBytes(entry.getValue());
 					iter.remove();
+					size -= removeRecordedSize(entry.getKey());
 
 					if (size <= limit)
 						break;
 				}
-			} catch (ConcurrentModificationException e) {
-				// depending on the implementation of the failfast iterator in
-				// LinkedHashMap a ConcurrentModificationException may be thrown
-				// if so call checkSize again until no exception is thrown
-				if (depth < 3)// maximum is 3 times call
-					checkSize(depth + 1);
 			}
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		try {
 			// NullPointerException sometimes happen here
 			// http://code.google.com/p/osmdroid/issues/detail?id=78
 			cache.clear();
+			sizes.clear();
 			size = 0;
 		} catch (NullPointerException ex) {
 			Tr.e(MemoryCache.class, "NullPointerException sometimes happen here http://code.google.com/p/osmdroid/issues/detail?id=78");
@@ -110,8 +121,8 @@
 	}
 
 	/**
-	 * Recycled or null bitmaps count as zero, so a bitmap recycled while cached is subtracted as
-	 * zero when evicted.
+	 * Recycled or null bitmaps count as zero. Only used when a bitmap is put; eviction subtracts
+	 * the figure recorded then, so a bitmap recycled while cached is still fully accounted for.
 	 */
 	long getSizeInBytes(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled())
